The number conversions only work for a country whose innerCode is exactly one character. With innerCode "06", normalizeNumber and normalizeNumberWith leave part of it in the number. With an empty innerCode they cut off the number's first character. A missing or empty countryCode also corrupts results, in toLocalFormat and addPlusPrefix too. These values are used to match and address contacts, so they must be right. An innerCode of any length should be replaced whole, and a code the country lacks should neither match nor put anything into the number. Stars should still become "+", and results for countries with a one-character innerCode and a countryCode should not change.

Both normalizeNumber and normalizeNumberWith do the same thing once a country is known. They replace "*" plus innerCode with countryCode, turn the remaining stars into "+", and then, if the number starts with innerCode, call substring(1) and prepend countryCode. The check compares the whole innerCode, but the cut is always one character. The two only agree when innerCode has length one, which is the case in the comment's own example with "8" and "+7".

A longer innerCode shows the first failure. With innerCode "06" and countryCode "+36", the input "06 30 123 4567" is stripped to "06301234567". The present lines see that it starts with "06", drop only the "0", and return "+366301234567", which has a stray 6 after the country code. Cutting innerCode.length characters gives "+36301234567" instead.

An empty innerCode is worse, because every string starts with the empty string. With innerCode "" and countryCode "+34", the number "+34612345678" passes the check, loses its "+", and comes back as "+3434612345678". A plain "612345678" loses its first digit and becomes "+3412345678". If the number itself is empty after stripping, substring(1) throws. The star step has the same weakness: "*" plus an empty innerCode is just "*", so every star is replaced by countryCode rather than by "+".

The countryCode side can also go wrong. Its type allows for null, since toLocalFormat declares it as String?. If it is null, country.countryCode + n does not fail but puts the text "null" in front, so "89123456789" with innerCode "8" becomes "null9123456789". If it is empty, the leading digit disappears and nothing replaces it. Normalising therefore needs both codes, and if either one is absent, the only safe step left is turning stars into "+".

In toLocalFormat the lengths are taken from the codes, so a long countryCode is already handled there. The empty case is not: with countryCode "" and innerCode "8", the number "89123456789" matches the empty prefix and becomes "889123456789". Its star step would likewise turn each "*" into "8". addPlusPrefix has the same flaw in a smaller form, because with an empty countryCode it adds a plus to everything, including "+79123456789", which becomes "++79123456789".

All of these come from one mistake, which is treating an absent code as something that can match. I want that rule stated once, so I add a small private startsWithCode that returns false for an empty code, and toLocalFormat and addPlusPrefix use it. The callers turn null into "" first, so null and empty behave alike. This also means the text "null" can no longer be used as a prefix or be inserted into a number.

For the two normalising functions I put the country step into one private function, innerToCountryCode, which takes the CountryInfo. The alternative is to correct substring(1) and add the same guards in both bodies, but those bodies are already copies of each other and the fix would have to be kept in step twice. I leave the stripping of dashes, spaces and parentheses where it is, because it is not part of the problem. The order also stays: the "*" plus innerCode replacement has to come before the general star replacement, otherwise it would never find a star.

I considered prepending countryCode to a number that has no "+" when innerCode is empty, so that "612345678" would become "+34612345678". That is tempting, but without an innerCode nothing distinguishes a national number from a short service number or from one written with bare country digits. Guessing would replace one wrong result with another. Returning "612345678" unchanged loses nothing, and a caller still has the digits that were passed in.

For toLocalFormat, an empty innerCode is a legitimate target rather than a reason to stop. Removing "+34" from "+34612345678" should give "612345678", and it does so both today and afterwards. So only the code being searched for has to be non-empty there, while innerCode may be "" as the replacement. The full countryCode is still tried before its bare digits, as the comment there describes, and I write the two cases and the fallback as a when expression. A countryCode consisting only of "+" has no bare digits, and the same check covers that too.

For countries with a one-character innerCode and a non-empty countryCode, nothing should change. With "8" and "+7", "89123456789" still becomes "+79123456789", because innerCode.length is 1 and the cut is the same as before. "*89123456789" still becomes "+79123456789" through the star replacement, and toLocalFormat still turns both "+79123456789" and "79123456789" into "89123456789". The public signatures stay as they are, so callers such as BlackListUtil and CallLogUtil compile without changes.

One consequence deserves a check. For the affected countries, normalised numbers will differ from the ones produced until now, and if any of those were saved, for example in a blacklist, they probably will not match the corrected form. I do not see a way to repair them here, because a lost first digit cannot be recovered from the number alone. Keeping the wrong output for the sake of such entries would be worse, since two different numbers can already collapse into the same value.

Tests should pin down three configurations for the normalising functions: "8" with "+7" for unchanged behaviour, "06" with "+36" for the longer code, and "" with "+34" for the absent one. The last should cover "+34612345678", "612345678", "*34612345678" giving "+34612345678", and an empty number that returns empty instead of throwing. A country without a countryCode should then go through all four conversions, checking that no digit is lost, that no "null" appears, and that addPlusPrefix adds no plus. Passing the same CountryInfo values directly and through the config should give equal results.

@@ -3,7 +3,8 @@
  * the country's regex prefixes, convert between inner-code and country-code forms, and log numbers
  * that fail the check. The variants taking a CountryInfo fall back to the config when it is null.
  * Without a country the check returns false and the formatters only strip dashes, spaces and
- * parentheses.
+ * parentheses. Inner and country codes may have any length; a code that the country lacks (null or
+ * empty) never matches a number and adds nothing to it.
  */
 package com.syvarix.syvarix.utils
 
@@ -104,6 +105,36 @@
 	}
 
 
+	/**
+	 * An empty code never counts as a match, although every string starts with "".
+	 */
+	private fun startsWithCode(number: String, code: String): Boolean {
+		return code.isNotEmpty() && number.startsWith(code)
+	}
+
+	/**
+	 * Expects a number without formatting. Replaces the whole leading innerCode with countryCode
+	 * and turns "*" into "+". When either code is missing only the stars are changed.
+	 */
+	private fun innerToCountryCode(number: String, country: CountryInfo): String {
+		val innerCode = country.innerCode ?: ""
+		val countryCode = country.countryCode ?: ""
+		val hasBothCodes = innerCode.isNotEmpty() && countryCode.isNotEmpty()
+		var n = number
+		// The "*"+innerCode swap must run before the remaining stars turn into "+".
+		if (hasBothCodes) {
+			n = n.replace("*${innerCode}", countryCode)
+		}
+		n = n.replace("*","+")
+		// With innerCode "8" and countryCode "+7", "89123456789" becomes "+79123456789"; with "06"
+		// and "+36", "06301234567" becomes "+36301234567".
+		if (hasBothCodes && startsWithCode(n, innerCode)) {
+			n = countryCode + n.substring(innerCode.length)
+		}
+		return n
+	}
+
+
 	fun normalizeNumber(number: String): String {
 		val country = ConfigUtil.instance.config?.country
 		var n = number.replace("-", "")
@@ -111,16 +142,7 @@
 		n = n.replace(")", "")
 		n = n.replace("(", "")
 		if (country != null) {
-			// The "*"+innerCode swap must run before the remaining stars turn into "+". E.g. with
-			// innerCode "8" and countryCode "+7", "8 (912) 345-67-89" becomes "89123456789", then
-			// loses one leading character and gets the code prepended: "+79123456789".
-			n = n.replace("*${country.innerCode}", "${country.countryCode}")
-			n = n.replace("*","+")
-			if (n.startsWith("${country.innerCode}"))
-			{
-				n = n.substring(1)
-				n = country.countryCode + n
-			}
+			n = innerToCountryCode(n, country)
 		}
 
 		return n
@@ -137,43 +159,33 @@
 		n = n.replace(")", "")
 		n = n.replace("(", "")
 		if (country != null) {
-			n = n.replace("*${country.innerCode}", "${country.countryCode}")
+			n = innerToCountryCode(n, country)
+		}
+
+		return n
+	}
+
+
+	fun toLocalFormat(number: String): String {
+		val country = ConfigUtil.instance.config?.country
+		var n = number.replace("-", "")
+		n = n.replace(" ", "")
+		n = n.replace(")", "")
+		n = n.replace("(", "")
+		if (country != null) {
+			val countryCode = country.countryCode ?: ""
+			val innerCode = country.innerCode ?: ""
+			if (countryCode.isNotEmpty()) {
+				n = n.replace("*${countryCode}", innerCode)
+			}
 			n = n.replace("*","+")
-			if (n.startsWith("${country.innerCode}"))
-			{
-				n = n.substring(1)
-				n = country.countryCode + n
-			}
-		}
-
-		return n
-	}
-
-
-	fun toLocalFormat(number: String): String {
-		val country = ConfigUtil.instance.config?.country
-		var n = number.replace("-", "")
-		n = n.replace(" ", "")
-		n = n.replace(")", "")
-		n = n.replace("(", "")
-		if (country != null) {
-			val countryCode: String? = country.countryCode
-			n = n.replace("*${countryCode}", "${country.innerCode}")
-			n = n.replace("*","+")
-			val code = countryCode?.replace("+", "")
+			val code = countryCode.replace("+", "")
 			// The full code with "+" is tried before its bare digits; with countryCode "+7" and
 			// innerCode "8", both "+79123456789" and "79123456789" become "89123456789".
-			if (n.startsWith("${country.countryCode}"))
-			{
-				val length = country.countryCode?.length ?: 1
-				n = n.substring(length)
-				n = country.innerCode + n
-			} else {
-				if (n.startsWith("${code}")){
-					val length = code?.length ?: 1
-					n = n.substring(length)
-					n = country.innerCode + n
-				}
+			n = when {
+				startsWithCode(n, countryCode) -> innerCode + n.substring(countryCode.length)
+				startsWithCode(n, code) -> innerCode + n.substring(code.length)
+				else -> n
 			}
 		}
 
@@ -191,7 +203,7 @@
 			// Adds "+" only when the number starts with the code's digits, e.g. "79123456789"
 			// becomes "+79123456789"; a number already starting with "+" keeps only the stripped
 			// formatting.
-			if (n.startsWith("${countryCode?.replace("+", "")}"))
+			if (startsWithCode(n, countryCode?.replace("+", "") ?: ""))
 			{
 				n = "+${n}"
 			}
